The dongle is written to from several threads, and nothing keeps their writes apart. The read loop sends jamming commands, re-initialisation sequences and whole firmware files. Data handed on by the serial connection arrives through onData, probably on the sender's own thread. connect sends the RFPlayer init sequence from whatever thread calls it.

As a result, client bytes can land between two firmware chunks and corrupt a flash. A command can also split the init sequence. Each write, the whole init sequence and the whole flash should each reach the line as one uninterrupted unit.

This class has three separate paths that end in driver.b. sendText writes one text command per call. onData writes whatever byte array the SerialConnection hands it. flashUpdate calls readStream, which sends an asset file in chunks of up to 1024 bytes, one driver.b call per chunk. sendText and onData check connected and driver.a() before writing, readStream checks neither, and nothing else coordinates them.

These paths run on different threads. connect starts sender and then a new Thread running ReadLoop, and then, for an RFPlayer, calls initRfplayer on the thread that called connect. ReadLoop itself sends pending jammingText commands, calls initRfplayer again on "INIT", and runs flashUpdate when flashRequested is set. onData is the DataListener callback of the SerialConnection that was built with this dongle, so it probably runs on the sender's thread. At least two threads, and during connect three, can therefore call driver.b at the same time.

The worst case is the flash. readStream is a loop, not one write. For a 2500-byte file it sends 1024, 1024 and 452 bytes in three calls. If the sender delivers 20 bytes of client data in between, the dongle receives 1024 firmware bytes, then 20 client bytes, then the remaining 1476 firmware bytes. Whatever the bootloader does with that, the image it sees is wrong. The init sequence has the same weakness on a smaller scale. It consists of five to seven sendText calls: "\r\n", two RECEIVER lines, optionally two FREQ lines when jamThreshold is above 5, then the JAMMING and TRACE lines. Since initRfplayer runs on the connect thread after ReadLoop has been started, a pending jammingText command, or client data through onData, can be sent between, say, the RECEIVER and JAMMING lines. A re-init from ReadLoop can likewise be split by onData. Whether a single driver.b call is itself safe to enter from two threads depends on the driver class. I don't want to rely on that either.

The fix I want is one private lock object that every write to the driver holds. sendText and onData each take it around their guard and their driver.b call. That way the guard's view of connected and driver.a() and the write that follows form one step for that writer. flashUpdate takes it around the readStream call, so the whole file goes out in one block. initRfplayer takes it around its sequence of sendText calls, so the sequence is contiguous. Java monitors are re-entrant, so the nested acquisition in sendText on the same thread is harmless. With the lock in place, the 2500-byte example becomes 1024, 1024 and 452 firmware bytes back to back, followed by the 20 client bytes once the flash releases the lock.

A dedicated Object rather than synchronizing the methods on this is deliberate. The dongle is a public object that the activity keeps in its usbDevices map, and probably other code holds references to it too. Locking on this would let any outside synchronized block on the dongle stall the serial writes, or take part in a lock cycle I cannot reason about from here. A private final lock keeps the ordering question inside this class.

I considered putting the lock inside readStream instead of around its call in flashUpdate. The effect would be the same, since flashUpdate is the only caller. Wrapping the call keeps readStream a plain copy loop, and it makes the atomicity visible at the place that decides to flash. I also considered locking each chunk separately. That would only stop a chunk from being torn, which is not the problem. The interleaving between chunks is what breaks the image.

Reads stay outside the lock. ReadLoop's driver.a(readBuffer) does not write, and during a flash the same ReadLoop thread is busy in flashUpdate anyway. Taking the write lock for reads would also make every 200 ms poll wait behind a long client write for no benefit. The parsers and sender.write in the loop are untouched.

Deadlock needs a look. Inside the lock, sendText and onData may call notifyDisconnected. That method takes no lock of this class. It calls driver.a() and may construct and start a DisconnectNotifier. If that notifier's thread later wants to write through the dongle, it simply waits for the current writer to finish. The writer does not wait on the notifier, so no cycle forms. The catch blocks in sendText and onData call notifyDisconnected after the synchronized block has been left, so that path also runs without the lock.

There is a real cost. While a flash is in progress, onData on the sender's thread blocks until the whole file is sent, and a sendText from the connect thread waits likewise. That is the intended behaviour: the other bytes are delivered afterwards instead of being spliced into the firmware. The sender probably buffers or simply stalls during that time. Commands and client data are not dropped or reordered within a single thread. Only their placement relative to another thread's block changes.

Nothing visible to callers changes otherwise. sendText, onData, initRfplayer and connect keep their signatures and their early returns. A failed guard still calls notifyDisconnected and returns. An exception is still printed and treated as a disconnection. The statusText, rfPlayerReady and dongleStateChanged updates in initRfplayer stay after the sequence, and only the sendText calls move inside the lock. flashUpdate still closes the stream in its finally block and still returns true or false exactly as before. writeCount in onData is still incremented before the guard. The file header says bytes from onData and text from sendText are written to the driver. I'll extend that sentence to say that they are written one writer at a time, and that a flash and the init sequence go out whole, so the summary matches the behaviour.

A test should pin down ordering under contention. Use a fake driver whose b records each array and sleeps briefly inside the call. Start a flash of a known multi-chunk stream on one thread and fire onData calls from another. The recorded sequence must contain all firmware chunks consecutively. A second case runs initRfplayer while another thread calls sendText repeatedly, and it checks that the init lines appear as one contiguous run in their original order.

@@ -4,7 +4,8 @@
  * a ReadLoop thread. ReadLoop polls every 200 ms. For an RFPlayer it passes on commands from
  * JamalertServiceMainActivity.jammingText and flash requests. Each read goes to the two message
  * parsers and, while state is CONNECTED, to the sender. Bytes from onData and text from sendText
- * are written to the driver. A failed guard or an exception on any of these paths calls
+ * are written to the driver one writer at a time, and a flash or the RFPlayer init sequence goes
+ * out as one uninterrupted block. A failed guard or an exception on any of these paths calls
  * notifyDisconnected, which uses the notified flag so that a DisconnectNotifier starts at most
  * once until that flag is cleared.
  */
@@ -61,6 +62,12 @@
 	 */
 	private com.a.a.a.a.e driver;
 	private ReadLoop readLoop;
+	/**
+	 * Held by every write to driver. sendText, onData, a whole flash and the RFPlayer init sequence
+	 * each take it, so bytes from the sender thread, the read loop and the caller of connect never
+	 * interleave on the line.
+	 */
+	private final Object writeLock = new Object();
 	// context
 	Context context = JamalertServiceMainActivity.appContext;
 	// handler
@@ -352,7 +359,11 @@
 			in = amanager.open(path+"/"+fileName);
 
 			try {
-				readStream(in);
+				// The whole file goes out under writeLock, so no command or client data can land
+				// between two firmware chunks.
+				synchronized (writeLock) {
+					readStream(in);
+				}
 			} finally {
 				in.close();
 			}
@@ -372,16 +383,20 @@
 	 * trace commands are always sent.
 	 */
 	public final void initRfplayer() {
-		sendText("\r\n");
-		sendText("ZIA++RECEIVER +*\r\n");
-		sendText("ZIA++RECEIVER +*\r\n");
-		if (JamalertServiceMainActivity.jamThreshold > 5)
-		{
-			sendText("ZIA++FREQ L 433920\r\n");
-			sendText("ZIA++FREQ H 868350\r\n");
-		}
-		sendText("ZIA++JAMMING  "+JamalertServiceMainActivity.jamThreshold+"\r\n");
-		sendText("ZIA++TRACE -* +JAMMING\r\n");
+		// The sequence is sent under writeLock, so a command or client data written from another
+		// thread cannot split it. sendText takes the same lock again, which is re-entrant.
+		synchronized (writeLock) {
+			sendText("\r\n");
+			sendText("ZIA++RECEIVER +*\r\n");
+			sendText("ZIA++RECEIVER +*\r\n");
+			if (JamalertServiceMainActivity.jamThreshold > 5)
+			{
+				sendText("ZIA++FREQ L 433920\r\n");
+				sendText("ZIA++FREQ H 868350\r\n");
+			}
+			sendText("ZIA++JAMMING  "+JamalertServiceMainActivity.jamThreshold+"\r\n");
+			sendText("ZIA++TRACE -* +JAMMING\r\n");
+		}
 		
 		JamalertServiceMainActivity.rfPlayerReady = true;
 		JamalertServiceMainActivity.dongleStateChanged = true;
@@ -430,14 +445,17 @@
 		try {
 			// The check on connected comes first so that driver.a() is never evaluated while
 			// driver may still be null.
-			if ((connected==false) || (driver.a() == true))
-			{
-				notifyDisconnected();
-				return;
-			}
-			int nbBytes =driver.b(txdata);
-			if (nbBytes > 0)
-			{
+			// The guard and the write happen under writeLock, as one step for this writer.
+			synchronized (writeLock) {
+				if ((connected==false) || (driver.a() == true))
+				{
+					notifyDisconnected();
+					return;
+				}
+				int nbBytes =driver.b(txdata);
+				if (nbBytes > 0)
+				{
+				}
 			}
 
 		} catch (Exception e) {
@@ -534,17 +552,20 @@
 		// Counts every call, including calls rejected by the guard below.
 		writeCount++;
 		try {
-			if ((connected==false) || (driver.a() == true))
-			{
-				notifyDisconnected();
-				return;
-			}
 			// The guard has the same order as in sendText: connected is tested first, and any
-			// exception is handled as a disconnection.
-			int nbBytes =driver.b(data);
-			if (nbBytes > 0)
-			{
-
+			// exception is handled as a disconnection. It also holds writeLock, so client data
+			// never splits a command, the init sequence or a flash.
+			synchronized (writeLock) {
+				if ((connected==false) || (driver.a() == true))
+				{
+					notifyDisconnected();
+					return;
+				}
+				int nbBytes =driver.b(data);
+				if (nbBytes > 0)
+				{
+
+				}
 			}
 
 		} catch (Exception e) {
